The camera image settings list offers every option of every group as choosable at all times. There is no way to show that an option, or a whole setting, cannot be used at the moment, so a user can tap a choice that should be out of reach. The screen that fills the list should be able to mark single options or a whole group as unavailable and later lift that again. Unavailable entries should look dimmed and should not react to taps, while the current value stays recognisable. Groups that carry no such marking must look and behave as they do today.

The adapter answers one question about whether an option may be chosen, in isChildSelectable, and the answer is a constant true. Neither position is looked at. The group maps, as the Javadoc on the list field describes them, know "type", "title", "items" and "value", and none of these can express that an option exists but is out of reach for now.

For a camera that is a real gap. Which values can be set often depends on another setting, so a screen that only has "items" to work with must either leave the blocked option tappable or take it out of the array. Taking it out is worse than it sounds: the positions of the later options shift, and if the removed entry is the current value, no row is drawn selected any more.

So I want availability to be a property of its own, next to the options and independent of them. Two levels are useful. A single option can be blocked, and a whole group can be blocked at once. The second could be written as a list of all its options, but that forces the caller to repeat the array and keep both in step, so a plain flag is kinder.

The first design question is where this state lives. I could hold it in the adapter, in a structure keyed by group position. But the header says the list is read live on every redraw, and state keyed by position would point at the wrong group as soon as the caller inserts or reorders maps. Storing it in the group's own map means it travels with the group and is read the same way as everything else. I therefore add two optional keys, "unavailableItems" holding a String array and "available" holding a Boolean, both published as constants.

CameraImageSettingFragment constructs the adapter with the activity and its list, shootingModeData. That constructor call keeps working untouched. The fragment can put the keys into its maps directly, or it can use setUnavailableItems and setGroupAvailable, which write to the same maps and then call notifyDataSetChanged. Someone who writes the keys by hand has to notify the adapter themselves. It still has to be checked that its maps do not already use either name for something else.

Options are matched by text rather than by position. The selection already works that way, since the child whose text equals "value" is drawn selected, and texts survive a change in the order of "items". A listed text that does not occur in "items" simply matches nothing.

Take a group with items {"100","200","400"}, value "200" and "400" marked as unavailable. Under the present lines the marking has no effect: isChildSelectable for child 2 gives true and its row gets only its text and a selected flag of false. Under the new lines children 0 and 1 still give true and are drawn at an alpha of 1.0, while child 2 gives false and is drawn at 0.4.

Now mark "200" instead, the current value. Child 1 is then not selectable and is dimmed, but its selected flag is handled before the alpha and is not touched by it, so the row still shows as the chosen one. That is what I want: the camera can be sitting on a value that can no longer be picked, and hiding this would be misleading.

For a blocked group I considered reporting no children, so that it could not be opened. I decide against it because the value text in the group row stays invisible, so opening the group is the only way to read its current value. A blocked group therefore still expands, with its title and arrow dimmed and every option dimmed and unselectable. A group whose options are all listed individually ends in the same state for the user, so isGroupAvailable treats it the same. A group without options, or with an empty array, counts as available unless its flag is false, which keeps such rows as they look now.

Dimming goes through alpha. I avoid choosing colours for the child text because the selected state of ShipSelectTextView probably drives its own colour, and alpha works on top of either. In the group row I dim the title and the arrow but not contentLayout, so that the first group's background highlight keeps its full strength. Since rows are recycled through holders, the alpha has to be written on every bind in both directions, or a dimmed row would carry its look over to an available option.

Refusing the tap itself needs no click handling here. ExpandableListView asks isChildSelectable whether a child row is enabled and does not deliver a click for one that is not. That keeps whatever child click listener the screen uses in charge of available options. A click listener on the row view would compete with it.

There is a companion question, areAllItemsEnabled, which the base class answers with true. That promise no longer holds. I first thought of computing it from the maps, but ListView may take the answer once when the adapter is set, and a later marking would leave it stale. Returning false always is correct, because it only tells the list to ask row by row. One visible consequence is that the platform may leave out the divider next to a disabled row, which I accept.

I also want groups without the new keys to follow the old path as closely as possible. In isItemAvailable the group flag is tested first, then a missing "unavailableItems" or missing "items" returns true before any array is indexed. So for unmarked data isChildSelectable gives true for every position, exactly as the constant does. A missing "available" entry counts as available because only Boolean.FALSE blocks.

A test should pin down the three-option example, the blocked current value, a blocked group and a group with every option listed. It should also check that calling setUnavailableItems without texts makes the options choosable again, and that an unmarked group and one with an empty array stay available. For the views, the useful case is passing a dimmed row back in as convertView for an available option and expecting an alpha of 1.0.

@@ -5,6 +5,10 @@
  * show the title and a direction arrow, and the value text stays hidden. The first group also
  * changes its background color depending on its value. Rows are recycled through holders kept as
  * view tags, and the list is read live on every redraw.
+ *
+ * Two optional keys restrict what can be chosen: "unavailableItems" lists single options of a
+ * group, and "available" set to false blocks the whole group. Blocked entries are drawn dimmed and
+ * their child rows are not selectable, but a blocked group can still be expanded.
  */
 package com.selvovan.gcs.adapter.ship;
 
@@ -26,14 +30,29 @@
 import com.selvovan.gcs.view.ship.ShipSelectTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class ShipCameraImageSettingAdapter extends BaseExpandableListAdapter {
+    /**
+     * Optional group key. Holds a String[] with the entries of "items" that cannot be chosen at
+     * the moment.
+     */
+    public static final String KEY_UNAVAILABLE_ITEMS = "unavailableItems";
+    /**
+     * Optional group key. Boolean.FALSE blocks every option of the group; a missing entry means
+     * that the group is available.
+     */
+    public static final String KEY_GROUP_AVAILABLE = "available";
+
+    private static final float ALPHA_AVAILABLE = 1.0f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private Context context;
     /**
      * Maps read by key. "type" and "title" are needed for every group, and "value" is needed for
      * group 0 and for any group with "items", because those entries are turned into strings with
-     * toString.
+     * toString. KEY_UNAVAILABLE_ITEMS and KEY_GROUP_AVAILABLE may be left out.
      */
     private ArrayList<HashMap<String, Object>> list;
     public OnChildScrollSelect onChildScrollSelect;
@@ -76,6 +95,13 @@
     public long getChildId(int groupPosition, int childPosition) {
         // Child ids are unique only within one group.
         return childPosition;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Options can become unavailable at any time, and the list view may ask this only once
+        // when the adapter is set. Answering false makes it ask for each row instead.
+        return false;
     }
 
     @Override
@@ -107,6 +133,11 @@
                     normalGroupHolder = (NormalGroupHolder) convertView.getTag();
                 }
                 normalGroupHolder.groupName.setText(list.get(groupPosition).get("title").toString());
+                // Only the title and the arrow are dimmed, so that the background highlight keeps
+                // its full strength. The alpha is set both ways because rows are recycled.
+                float groupAlpha = isGroupAvailable(groupPosition) ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+                normalGroupHolder.groupName.setAlpha(groupAlpha);
+                normalGroupHolder.arrow.setAlpha(groupAlpha);
                 // Groups with options show the arrow, and groups without options hide it. The
                 // value text ends up invisible either way.
                 if (list.get(groupPosition).get("items") != null) {
@@ -170,6 +201,10 @@
                         normalChildHolder.childName.setSelected(false);
                     }
                     normalChildHolder.childName.setText(ls);
+                    // An unavailable option keeps its selected state, so the current value can
+                    // still be recognised while it is dimmed.
+                    normalChildHolder.childName.setAlpha(
+                            isItemAvailable(groupPosition, childPosition) ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
                 }
                 break;
 
@@ -180,8 +215,71 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Making every child selectable lets the list report child clicks.
-        return true;
+        // The list reports clicks only for selectable children, so unavailable options do not
+        // react to taps.
+        return isItemAvailable(groupPosition, childPosition);
+    }
+
+    /**
+     * Marks the given options of a group as unavailable, replacing any earlier marking, and
+     * redraws the list. Calling it without options makes all of them available again. The marking
+     * is stored in the map of the group.
+     */
+    public void setUnavailableItems(int groupPosition, String... unavailableItems) {
+        HashMap<String, Object> group = list.get(groupPosition);
+        if (unavailableItems == null || unavailableItems.length == 0) {
+            group.remove(KEY_UNAVAILABLE_ITEMS);
+        } else {
+            group.put(KEY_UNAVAILABLE_ITEMS, unavailableItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Blocks or releases a whole group and redraws the list. Options marked one by one stay
+     * marked when the group is released.
+     */
+    public void setGroupAvailable(int groupPosition, boolean available) {
+        list.get(groupPosition).put(KEY_GROUP_AVAILABLE, available);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a group can be used. A group is unavailable when it is blocked as a whole or
+     * when it has options and none of them can be chosen.
+     */
+    public boolean isGroupAvailable(int groupPosition) {
+        HashMap<String, Object> group = list.get(groupPosition);
+        if (Boolean.FALSE.equals(group.get(KEY_GROUP_AVAILABLE))) {
+            return false;
+        }
+        int childrenCount = getChildrenCount(groupPosition);
+        if (childrenCount == 0) {
+            return true;
+        }
+        for (int i = 0; i < childrenCount; i++) {
+            if (isItemAvailable(groupPosition, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a single option can be chosen at the moment.
+     */
+    public boolean isItemAvailable(int groupPosition, int childPosition) {
+        HashMap<String, Object> group = list.get(groupPosition);
+        if (Boolean.FALSE.equals(group.get(KEY_GROUP_AVAILABLE))) {
+            return false;
+        }
+        String[] items = (String[]) group.get("items");
+        String[] unavailableItems = (String[]) group.get(KEY_UNAVAILABLE_ITEMS);
+        if (items == null || unavailableItems == null) {
+            return true;
+        }
+        // Options are matched by text, the same way as the selected value.
+        return !Arrays.asList(unavailableItems).contains(items[childPosition]);
     }
 
     public void setOnChildScrollSelect(ShipCameraImageSettingAdapter.OnChildScrollSelect onChildScrollSelect) {
